The vehicle list only displays rows. Tapping a vehicle does nothing, and the screen that shows the list cannot tell which vehicle the driver picked. The obvious next step, letting a driver choose a vehicle from this list, therefore needs a workaround outside the adapter. The adapter should accept an optional listener that is told which vehicle, and at which position, was tapped. When no listener is set, rows should stay non-clickable as they are today. Existing ways of creating and filling the adapter must keep working unchanged.

Today the adapter inflates one row per vehicle. The view holder finds the name view, the registration view and the active marker. Binding fills in the texts and shows the marker only for the vehicle whose id equals the driver's current vehicle id. Nothing attaches a click handler to the row's root view, so a tap on a row has no effect. The adapter is the only code that knows which Vehicle sits at which position. Without help from it, a fragment would have to rebuild that mapping itself from the RecyclerView's child views.

What I want is an optional callback. The adapter should expose a small listener type with one method that receives the tapped Vehicle and its position, plus a setter for it. I am keeping the listener out of the constructor. The fragment creates the adapter with the two-argument constructor, new VehicleRecyclerAdapter(mVehicleList, getActivity()), and later calls add(done.getResponse()). A setter leaves both of those calls exactly as they are. A third constructor parameter would force a choice between breaking that call and adding an overload that only exists to pass null.

I attach the click handler once, in the view holder's constructor, instead of in onBindViewHolder. Binding runs every time a holder is recycled for a new position, and creating a fresh anonymous listener there on every bind is wasteful. It would also capture the position argument, which goes stale as soon as items move. In the constructor, the handler asks the holder for getAdapterPosition() at the moment of the tap. That always refers to the holder's current place in the adapter. The holder is a non-static inner class, so the handler can call straight back into the adapter.

The actual dispatch lives in a package-level method on the adapter, onRowClicked. The view holder stays a thin view container, and every check sits in one place. That method returns without doing anything in three cases. The first is that no listener is set. The second is that the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a notifyDataSetChanged is pending, for example right after add replaces the list. The third is that the position is not below mVehicles.size(). Only when all three pass does it read mVehicles.get(position) and hand the vehicle and the position to the listener.

Everything in the file except add swallows exceptions into ApplicationClass.handleException. I wrap the dispatch in the same try/catch, so a failing listener is reported the same way a failing bind is. This matters because the listener is caller code that runs inside the UI framework's touch handling. An uncaught exception there would take down the activity, while the adapter's stated contract is that its own failures are reported and not thrown.

A row should not look tappable when nobody is listening. Calling setOnClickListener on a view makes it clickable as a side effect. If I did nothing else, every row would start showing press feedback even in places where no listener is ever set. So onBindViewHolder sets holder.itemView.setClickable to whether mOnVehicleClickListener is non-null. I put that call first inside the try, before the texts and before the marker comparison. If the driver lookup for the marker throws, the clickable state is still correct for the row.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged after storing the listener. The list is a driver's own vehicles and is probably short, so a full refresh costs nothing worth saving. It also matches what add already does after replacing the list. Passing null to the setter turns reporting off and makes the rows non-clickable again after the refresh. Even a tap that lands before the refresh finds a null listener and is ignored.

Here is an example. The list holds vehicle A with id 5 at position 0 and vehicle B with id 7 at position 1. The driver's current vehicle id is 7. Under the present code, both rows bind, B shows the marker, and tapping either row does nothing. With the new code and no listener set, the rows bind with setClickable(false), B still shows the marker, and taps still do nothing. After the fragment sets a listener, the refresh rebinds both rows as clickable. Tapping the second row calls onVehicleClick with B and position 1. Tapping the first row calls it with A and 0.

Now an edge case. add is called with a response of one vehicle while the two-row list is still on screen, and the driver taps the second row before the layout pass. getAdapterPosition returns NO_POSITION for that holder, so onRowClicked returns without calling the listener. If a stale position of 1 did arrive, it would fail the check against a size of 1 and also be dropped. Either way the listener never receives a vehicle that is no longer in the list, and the adapter never asks mVehicles for an index out of range.

Several things stay as they are. The marker logic, the texts and getItemCount keep their current behaviour. add still replaces the whole list and keeps no earlier entries. The listener is a separate field, so add leaves it set. The two-argument constructor still starts the adapter with no listener, and I note that in its comment. The file header says what a row shows and how exceptions are handled, so it gains a sentence about tap reporting and about clickability without a listener.

A test should pin down a few behaviours. A click on a bound row with a listener set calls it exactly once, with the vehicle at that position and that position. Without a listener, a click does nothing and the bound row reports itself as not clickable. onRowClicked given NO_POSITION, or a position equal to the list size, never reaches the listener. A listener that throws ends up in handleException and does not propagate. Setting and then clearing the listener should flip the clickable state of rebound rows.

The listener interface is nested in the adapter and is public, because the fragment or activity will implement it. The setter is public for the same reason. onRowClicked stays package-visible, since only the holder calls it. No new imports are needed: View.OnClickListener comes through the existing View import, and NO_POSITION is reached through RecyclerView, which the file already imports.

@@ -4,6 +4,9 @@
  * id of ApplicationClass.mobileState.driver. The adapter keeps its own copy of the list, and add
  * replaces it and refreshes all rows. Exceptions in construction, binding and counting are passed
  * to ApplicationClass.handleException instead of being thrown to the caller.
+ * A listener can be set to be told which vehicle row was tapped, with the vehicle and its
+ * position. Without a listener the rows are not clickable. Exceptions from the listener are
+ * passed to ApplicationClass.handleException as well.
  */
 package com.minovex.android.driversapp.adapters;
 
@@ -24,6 +27,15 @@
 public class VehicleRecyclerAdapter extends RecyclerView.Adapter<VehicleRecyclerAdapter.VehicleDetailViewHolder> {
 
     ArrayList<Vehicle> mVehicles = new ArrayList<>();
+    OnVehicleClickListener mOnVehicleClickListener;
+
+    /**
+     * Told about taps on vehicle rows. The position is the row's place in the adapter at the
+     * time of the tap.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
 
     public class VehicleDetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -36,6 +48,12 @@
                 mVehicleName = (TextView) view.findViewById(R.id.vehicleNameItem);
                 mVehicleRegistration = (TextView) view.findViewById(R.id.vehicleRegItem);
                 mVehicleActivated = (ImageView) view.findViewById(R.id.vehicleItemActive);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
             catch (Exception e){
                 ApplicationClass.handleException(e);
@@ -46,6 +64,7 @@
 
     /**
      * A null list makes addAll throw; the exception is reported and the adapter starts empty.
+     * No tap listener is set at first, so rows are not clickable until one is given.
      */
     public VehicleRecyclerAdapter(ArrayList<Vehicle> vehicles, Context context) {
 
@@ -68,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. Passing null stops reporting taps and
+     * makes the rows not clickable again. All rows are refreshed so they pick up the change.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+
+        mOnVehicleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    void onRowClicked(int position) {
+
+        try {
+            if (mOnVehicleClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= mVehicles.size()) {
+                return;
+            }
+            mOnVehicleClickListener.onVehicleClick(mVehicles.get(position), position);
+        }
+        catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
     @Override
     public VehicleDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,6 +130,8 @@
     public void onBindViewHolder(VehicleDetailViewHolder holder, int position) {
 
         try {
+            // Rows only react to taps when someone listens for them.
+            holder.itemView.setClickable(mOnVehicleClickListener != null);
             holder.mVehicleName.setText(mVehicles.get(position).getNameForRecycler());
             holder.mVehicleRegistration.setText(mVehicles.get(position).getVehicleRegForRecycler());
             // The marker is hidden in the else branch as well, so a reused holder never keeps the
